The entry tests cover each way into the app in only one situation. Links are only followed with the app closed. Background pushes are only tried with an action payload, foreground pushes only without one, and a single push at a time. Gaps that matter to users go unchecked:

- a link tapped while the home screen is already running;
- a payload-less notification whose tap should open the home screen with the message;
- a foreground push with an action that jumps away from the user's screen;
- a second push that overwrites the first notification;
- a notification that lingers after it is tapped.

These cases should be pinned down without loosening the existing checks.

Today the links section follows three links, and every one of them is followed from a cold start. No activity is built before `follow` launches the splash. That is the situation least likely to break. The riskier one is a user who has the home screen open, switches to a browser and taps a link there. Then the app already has a `MainActivity` with its own state. I want the restaurant link and the promotions link followed again from that state. The restaurant link should still reach `RestaurantDetailsActivity` with restaurant 1, and the promotions link should still end on tab index 1.

Those running-app tests have a trap in how `follow` works. `follow` launches the given intent first and then reads `shadowOf(app).getNextStartedActivity()` each round. Suppose the home screen queued an intent while it was being set up. Then the first intent `follow` takes off the queue would be that stale one, not anything the splash started, and the chain would wander. So these tests first clear the queue of started intents and only then follow the link.

A small helper does the clearing. It loops on `getNextStartedActivity()` until it returns null. I prefer this to changing `follow` itself. `follow` is also called with a null intent after a notification tap, and there the queue holds exactly what the tap started, so it must not be emptied first.

The push section has two existing cases. In the background case, `push("Pizza em dobro", "Só hoje, na segunda pizza", "{\"action\":\"lista-promocao\"}")` with a stopped `TalkToUsActivity` yields exactly one notification. Its tap lands on `MainActivity` at tab 1 with the message in a dialog. In the foreground case, a null payload with a resumed screen yields no notification and a dialog with both texts.

The two missing combinations are each the mirror image of a tested one. A background push with a null payload has no action to route by. The tap should bring up the home screen on its first tab, index 0, with the body shown. A foreground push with the promotions action should still be a dialog and post no notification. It also should not start any activity on its own, because the user is in the middle of `TalkToUsActivity` and has not answered the dialog. That last point is what a `getNextStartedActivity()` that stays null after `push` pins down.

For that foreground case I clear the queue right after setting up `TalkToUsActivity`. A null from `getNextStartedActivity()` then means the push started nothing. Without the clearing, it would be muddled by whatever the screen queued for itself.

Two more properties of notifications are unchecked. The first is whether two pushes arriving while the app is in the background both stay visible. If the service posted them all under one id, the second call would silently replace the first. The existing test, which posts one push, would never notice.

The new case posts the promotion push and then the order push. It asserts two notifications and checks their titles as a set, "Pizza em dobro" and "Pedido a caminho". The shadow notification manager does not promise an order in `getAllNotifications()`, so comparing a set avoids depending on one. The size check is kept as well. It gives a clearer failure when the second post replaced the first than the set mismatch alone would.

The second property is that a tapped notification should go away. Robolectric does not cancel a notification when `contentIntent.send()` is called. So the honest check is on the notification itself: its flags must include `Notification.FLAG_AUTO_CANCEL`. I add that assertion to the existing background test, right after its title and text checks. This only adds a check and loosens none.

With five tests reading the notification manager, looking it up in each test becomes noise. A helper returns `shadowOf(manager).getAllNotifications()` for the `NotificationManager` taken from `app.getSystemService(Context.NOTIFICATION_SERVICE)`. The two existing push tests switch to it, and the result they assert on is the same list as before.

The background setup line, `Robolectric.buildActivity(TalkToUsActivity.class).setup().pause().stop()`, is now needed three times. It moves into a helper for leaving the app. The existing test keeps its comment that the user had the app open and left it, and that comment is still true of the call under it.

The drawer test stays as it is. I considered adding a logged-out-again pass. That would need a logout call I have not confirmed on the login session, so it is not part of this work.

Two example inputs show the difference. For `push("Pedido a caminho", "Seu pedido saiu para entrega", null)` with the app stopped, nothing today checks anything at all. The new case expects one notification titled "Pedido a caminho", a non-null content intent, and a tap arriving at `MainActivity` on tab 0 showing "Seu pedido saiu para entrega". For the same promotion push with `TalkToUsActivity` resumed, nothing today checks it either. The new case expects an empty notification list, a showing dialog containing both "Pizza em dobro" and "Só hoje, na segunda pizza", and no started intent.

Edge cases are handled by the helpers already in place. `shows` ignores dialogs that are no longer showing, so a dialog left over from an earlier step within the same test cannot satisfy it. `follow` still fails with the last front it reached if a chain never arrives. Robolectric resets shadow state between tests, so notifications from one test do not leak into the count of the next.

Finally, the comments that describe the class need to stay true. The file header lists the helpers `follow` and `idle`, so it should also name the new ones: the notification list, leaving the app, and clearing started intents. The class Javadoc says links are handed to the splash. It should now say this holds whether the app is closed or already running. Two new `java.util` imports, `HashSet` and `Set`, are needed for the title comparison.

@@ -6,7 +6,8 @@
  * setUp points a freshly built SessionManager at that server through LocalServer.use. The helper
  * follow pumps the main looper and launches each intent the app starts until a predicate accepts
  * the front activity. The helper idle then lets pending main-thread work settle so that later
- * assertions see finished views.
+ * assertions see finished views. The helpers notifications, leaveApp and forgetStarted read the
+ * posted notifications, put the app in the background and empty the queue of started intents.
  */
 package br.com.solvovia.ifood;
 
@@ -60,8 +61,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import server.FoodServer;
@@ -75,8 +78,9 @@
 
 /**
  * Ways into the app other than its launcher: links that Android hands to the splash through the
- * manifest's intent filters, push messages (as a notification, or as a dialog while the app is in
- * front), and the entries of the navigation drawer. Against the server replacement, on a free port.
+ * manifest's intent filters, whether the app is closed or already running, push messages (as a
+ * notification, or as a dialog while the app is in front, with or without an action), and the
+ * entries of the navigation drawer. Against the server replacement, on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
@@ -160,26 +164,58 @@
         assertEquals(1, main.getCurrentTabIndex());
     }
 
+    @Test
+    public void aRestaurantLinkFollowedWhileTheHomeScreenIsUpStillOpensThatRestaurant() throws Exception {
+        saveAddress();
+        // The home screen is up and resumed when the link arrives, as when the user switches from
+        // the app to a browser and taps the link there.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // What the home screen started while loading must not be taken for the link's chain.
+        forgetStarted();
+
+        Activity details = follow(link("https://www.alakarte.com.br/delivery/sao-paulo-sp/bella-napoli-paulista"),
+                front -> front instanceof RestaurantDetailsActivity);
+
+        Restaurant shown = (Restaurant) details.getIntent().getSerializableExtra("restaurant");
+        assertEquals(Long.valueOf(1), shown.getId());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void thePromotionsLinkFollowedWhileTheAppIsRunningEndsOnThePromotionsTab() throws Exception {
+        saveAddress();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        forgetStarted();
+
+        // Whatever tab the running home screen was on, the chain must end on the promotions.
+        MainActivity main = (MainActivity) follow(link("alakarte://promocoes"), front -> front instanceof MainActivity);
+
+        assertEquals(1, main.getCurrentTabIndex());
+    }
+
     // ---------------------------------------------------------------- push
 
     @Test
     public void aPushInTheBackgroundIsNotifiedAndItsTapOpensThePromotionsWithTheMessage() throws Exception {
         saveAddress();
         // The user had the app open and left it.
-        Robolectric.buildActivity(TalkToUsActivity.class).setup().pause().stop();
+        leaveApp();
 
         // The payload's action names the promotion list; the header and message become the
         // notification's title and text, as asserted below.
         push("Pizza em dobro", "Só hoje, na segunda pizza", "{\"action\":\"lista-promocao\"}");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications();
         // With the app stopped, the push is expected as exactly one posted notification rather
         // than a dialog.
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("Pizza em dobro", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Só hoje, na segunda pizza", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification goes away once tapped, so it does not linger over the opened screen.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // Firing the content intent acts as the user's tap; the activity it starts is picked up by
         // follow below.
@@ -203,10 +239,66 @@
         // A null payload carries no action, so only the header and message are expected on screen.
         push("Pedido a caminho", "Seu pedido saiu para entrega", null);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification is posted; the dialog takes its place.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertTrue(shows("Pedido a caminho", "Seu pedido saiu para entrega"));
+    }
+
+    @Test
+    public void aPushInTheBackgroundWithoutAnActionOpensTheHomeScreenWithTheMessage() throws Exception {
+        saveAddress();
+        leaveApp();
+
+        // A null payload gives the tap no particular screen to go to.
+        push("Pedido a caminho", "Seu pedido saiu para entrega", null);
+
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Pedido a caminho", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Seu pedido saiu para entrega", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification.contentIntent);
+
+        notification.contentIntent.send();
+        MainActivity main = (MainActivity) follow(null, front -> front instanceof MainActivity);
+
+        // The first tab, rather than the promotions that an action in the payload would pick.
+        assertEquals(0, main.getCurrentTabIndex());
+        assertTrue(shows("Seu pedido saiu para entrega"));
+    }
+
+    @Test
+    public void aPushWithAnActionAndTheAppInFrontWaitsForTheUserInADialog() throws Exception {
+        saveAddress();
+        Robolectric.buildActivity(TalkToUsActivity.class).setup();
+        // Only what the push starts may be on the queue when it is checked below.
+        forgetStarted();
+
+        push("Pizza em dobro", "Só hoje, na segunda pizza", "{\"action\":\"lista-promocao\"}");
+
+        // As without an action, a dialog takes the place of the notification.
+        assertTrue(notifications().isEmpty());
+        assertTrue(shows("Pizza em dobro", "Só hoje, na segunda pizza"));
+        // The promotions are not opened over the user's screen before the dialog is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoPushesInTheBackgroundAreNotifiedSeparately() throws Exception {
+        saveAddress();
+        leaveApp();
+
+        push("Pizza em dobro", "Só hoje, na segunda pizza", "{\"action\":\"lista-promocao\"}");
+        push("Pedido a caminho", "Seu pedido saiu para entrega", null);
+
+        // The second push must not replace the first one's notification. The titles are compared
+        // as a set because the posted notifications come back in no particular order.
+        assertEquals(2, notifications().size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pizza em dobro", "Pedido a caminho")), titles);
     }
 
     // ---------------------------------------------------------------- drawer
@@ -330,6 +422,24 @@
         return false;
     }
 
+    /** The notifications the app has posted and not cancelled, in no particular order. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Leaves the app as a user does who had it open and switched away: a screen, stopped. */
+    private static void leaveApp() {
+        Robolectric.buildActivity(TalkToUsActivity.class).setup().pause().stop();
+    }
+
+    /** Takes every intent started so far off the queue, so that later checks see only new ones. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once it is empty.
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // 20 rounds of 50 ms virtual and 10 ms real time, which is one virtual second and about
         // 200 ms of real waiting for work on other threads.
